The protect command accepts only a single material name, so protecting several materials means typing the command once per material. Any call with two or more words, such as "/protect stone dirt", is rejected outright and nothing is protected. Players should be able to list several material names in one command and have each of them protected. If any name in the list is unknown, every bad name should be reported and nothing from that command should be protected. The existing forms (no argument, a lone e or b, a single material) must behave exactly as they do today.

Today onCommand branches on the argument count. With exactly one argument it first checks for the e and b keywords, which toggle click-waiting. Otherwise it parses the word with Material.parseMaterial, builds a ProtectAction with the builder's protect call, enqueues it on the shared protection queue and sends COMMAND_PROTECT_SUCCESS. With no argument it protects the material of the targeted block. Any other count falls into a final else that returns false. So "/protect stone dirt" never reaches the parser. The command returns false, which probably makes the server show the usage text, and nothing is queued.

That final else is the gap. The command already knows how to protect one named material, and nothing in that path depends on there being exactly one word. The limit is only the shape of the branches. Extending the named-material path to a whole argument list is the natural next step. It matches how players use the command when setting up a base with several block types.

I want all-or-nothing behaviour. If one name in a list is a typo, protecting the good names and failing on the bad one would leave the player unsure what happened. They would likely retype the whole line and get duplicate success messages. So every argument is parsed before anything is queued. Each unknown name gets its own COMMAND_INVALID_MATERIAL message with the word as typed. If any name failed, the command returns false with nothing enqueued. Only when all names parse does it enqueue one ProtectAction per material, in the order given, each with its own success message. That keeps the single-argument case exactly as today: a valid name yields one action, one success message and true, and an invalid name yields the invalid-material message and false.

The e and b keywords keep their meaning only when they stand alone, since they switch a waiting mode rather than naming something to protect. Mixed forms like "e stone" therefore go through the material parser. "e" will probably fail to parse and be reported as an invalid material, which is a sensible answer to an ambiguous command. I keep the keyword checks inside the args.length == 1 block so their early returns run first. Everything with one or more words that was not handled there goes to the new list handling. What remains for the final else is the no-argument case, so the trailing "return false" branch disappears. Every path in the no-argument body already returns, so onCommand still compiles without a trailing return.

Repeated names should not queue the same protection twice. "/protect stone stone" should produce one action and one message. I deduplicate on the parsed material's getName rather than on the raw word. Different spellings that probably map to the same material, such as different letter case, are then collapsed as well. I use getName instead of Material equality because the file already relies on getName for messages, while I would still have to check whether Material overrides equals. A small list of seen names is enough, since argument lists are short.

The three lines that build a ProtectAction, enqueue it and send the success message now appear in the single-name path and the no-argument path, and the list path needs them too. I move them into one private helper that takes the player, the user and the material. The no-argument branch calls it after resolving the material from OwnedBlock, keeping its InvalidWorldNameException handling. The list handling calls it in its loop. This keeps the message and the queueing identical in all three places, so a later change to how protection is requested happens once.

A larger alternative would be one ProtectAction carrying all the materials, calling protect repeatedly on the same builder. I do not know whether the builder accumulates or replaces on repeated protect calls, and that would still have to be checked in ProtectAction. Building one action per material uses the builder exactly as the file already does. It also gives the queue independent units, so it relies on nothing new.

The user is looked up with User.getInstance(player.getUniqueId()) in the list handling itself. The single-argument branch already looked one up for the keyword checks, but passing it along would complicate the branch structure for no gain. The lookup is presumably cheap and returns the same instance.

Two examples show the difference. For "/protect stone dirt", the present code sees args.length of 2 and returns false with nothing queued. The new code parses both names, queues two ProtectActions, sends COMMAND_PROTECT_SUCCESS once for each material name and returns true. For "/protect stone foo", assuming foo is not a material, the present code also returns false without explanation. The new code sends COMMAND_INVALID_MATERIAL for "foo", queues nothing for stone, and returns false. For "/protect stone", both versions queue one action, send one success message and return true.

The file's header comment says a material name protects that material. It must now describe one or more names and the rule that an unknown name blocks the whole command. The new helpers get short comments in the same block style. The constructor and the way the command is registered stay as they are, so the executor is wired up exactly as before.

A test should pin down several things. A single valid name still enqueues exactly one action and returns true. A single invalid name enqueues nothing and returns false. Two valid names enqueue two actions in argument order. A list with one invalid name enqueues nothing and sends one invalid message per bad name. A repeated name enqueues once. A lone e or b still toggles waiting and a second identical call cancels it. No argument with an air target still sends COMMAND_NOTARGET.

@@ -1,7 +1,8 @@
 /*
  * Handles the protect command for players, built the same way as lock. With e or b it toggles
- * waiting for a later click on an entity or block, with a material name it protects that material,
- * and with no argument it protects the material of the block in sight. Protection is requested by
+ * waiting for a later click on an entity or block, with one or more material names it protects each
+ * of those materials (and nothing at all if any name is unknown), and with no argument it protects
+ * the material of the block in sight. Protection is requested by
  * queueing a ProtectAction built with protect on the shared protection queue; console senders get
  * true and nothing else.
  */
@@ -18,6 +19,8 @@
 import com.obtanor.blockown.protection.ProtectAction;
 import com.obtanor.blockown.protection.Protection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.block.Block;
@@ -65,21 +68,12 @@
 				}
 				return true;
 			}
-			// Any other word is parsed as a material; an unknown name raises
-			// IllegalArgumentException, which is reported as an invalid material with false.
-			try {
-				Material material = Material.parseMaterial(args[0]);
-				ProtectAction protectAction = new ProtectAction.Builder(user).protect(material).build();
-				protection.enqueue(protectAction);
-				player.sendMessage(Message.COMMAND_PROTECT_SUCCESS.getMessage(material.getName()));
-				return true;
-			}
-			catch(IllegalArgumentException e) {
-				player.sendMessage(Message.COMMAND_INVALID_MATERIAL.getMessage(args[0]));
-				return false;
-			}
 		}
-		else if(args.length == 0) {
+		if(args.length >= 1) {
+			// Any other words, one or more, are parsed as material names.
+			return protectMaterials(player, args);
+		}
+		else {
 			// Searches up to 20 blocks with only air transparent; if no solid block is in range,
 			// the player gets the no-target message.
 			Block targetBlock = player.getTargetBlock((Set) null, 20);
@@ -87,9 +81,7 @@
 				try {
 					Material material = OwnedBlock.newInstance(targetBlock).getMaterial();
 					User user = User.getInstance(player.getUniqueId());
-					ProtectAction protectAction = new ProtectAction.Builder(user).protect(material).build();
-					protection.enqueue(protectAction);
-					player.sendMessage(Message.COMMAND_PROTECT_SUCCESS.getMessage(material.getName()));
+					enqueueProtect(player, user, material);
 					return true;
 				}
 				catch (InvalidWorldNameException e) {
@@ -102,8 +94,46 @@
 				return false;
 			}
 		}
-		else {
+	}
+	
+	/*
+	 * Parses every name before anything is queued. An unknown name raises IllegalArgumentException
+	 * and is reported as an invalid material; if any name is unknown nothing is protected and false
+	 * is returned. Otherwise one ProtectAction is queued per distinct material, in the order given.
+	 */
+	private boolean protectMaterials(Player player, String[] names) {
+		List<Material> materials = new ArrayList<Material>();
+		List<String> seen = new ArrayList<String>();
+		boolean valid = true;
+		for(String name : names) {
+			try {
+				Material material = Material.parseMaterial(name);
+				if(!seen.contains(material.getName())) {
+					seen.add(material.getName());
+					materials.add(material);
+				}
+			}
+			catch(IllegalArgumentException e) {
+				player.sendMessage(Message.COMMAND_INVALID_MATERIAL.getMessage(name));
+				valid = false;
+			}
+		}
+		if(!valid) {
 			return false;
 		}
+		User user = User.getInstance(player.getUniqueId());
+		for(Material material : materials) {
+			enqueueProtect(player, user, material);
+		}
+		return true;
+	}
+	
+	/*
+	 * Queues the protection of a single material for the user and tells the player about it.
+	 */
+	private void enqueueProtect(Player player, User user, Material material) {
+		ProtectAction protectAction = new ProtectAction.Builder(user).protect(material).build();
+		protection.enqueue(protectAction);
+		player.sendMessage(Message.COMMAND_PROTECT_SUCCESS.getMessage(material.getName()));
 	}
 }
